The loyalty QR screen exists so that a code can be scanned at the counter, but it leaves the display alone. On a dimmed phone the code is hard for a scanner to read, and the screen can go dark while the customer waits in the queue.

While this screen is in front, keep the display awake and at full brightness. A customer who finds that too bright should be able to tap the code to return to the normal display behaviour, and tap again to undo that. The choice should survive a rotation. Other screens must be unaffected.

The screen has one job, which is to hold a QR code up to a scanner. In `onCreate` the activity calls `setContentView(layout)` and goes straight on to read the intent extras, with nothing between the two that adjusts the window. The brightness is therefore whatever the customer or the automatic sensor has chosen, and the display times out as it would on any other screen. Both defaults suit reading, but they work against presenting a code to a scanner.

Android offers two window-level controls that fit this need. `screenBrightness` in the window's layout parameters overrides the brightness, and `FLAG_KEEP_SCREEN_ON` suppresses the timeout. Both belong to the window, so the system honours them only while that window is in front. That gives the "other screens must be unaffected" part without any cleanup in `onDestroy`, which keeps its present work of clearing `expiryTimer`. The alternative is to write the system brightness setting, but that needs a special permission and would outlive the screen if the process died. A wake lock has similar drawbacks, because it has to be released by hand.

The boost should be on from the start. A tap gesture alone would be easy to miss, and the customer who needs the brightness most is the one standing at the counter with no time to explore. So `scanBoost` starts as true, and the tap on the code is the way out for someone in a dark room. I do not want an intent extra for this: `LoyaltyActivity` opens this screen with a plain `Intent` for the class, and it should get the new behaviour without having to ask for it.

I keep the choice and its effect apart. `toggleScanBoost` flips the boolean, and `applyScanBoost` brings the window into line with it. `onCreate` needs the second step without the first, so a single combined method would not serve both callers. `applyScanBoost` always writes both settings, in either direction, so the brightness and the awake flag cannot drift apart after several taps.

Switching off must hand control back instead of choosing some lower brightness. `BRIGHTNESS_OVERRIDE_NONE` does exactly that, since it tells the system to use the customer's own setting again. Saving the old brightness and putting it back would be worse: the value could be stale by then, and it would freeze out automatic brightness.

Take a phone set to 20 percent brightness with a 30-second timeout. Under the present lines, opening the screen leaves `screenBrightness` at its default of -1, so the code appears at 20 percent and the display goes off after 30 seconds without a touch. Under the new lines, `scanBoost` is true, `screenBrightness` becomes 1, and the keep-awake flag is set. The code is then shown at full brightness and stays lit. When the customer goes back to the previous screen, the 20 percent and the 30 seconds apply again.

Now suppose the customer taps the code and then rotates the phone. Today the tap has no effect on the display. With the change, the tap sets `scanBoost` to false, `screenBrightness` returns to -1 and the flag is cleared. A rotation normally recreates the activity, and a new instance would start with the boost on again, which would be irritating right after it was refused. So `onSaveInstanceState` writes the boolean, and `onCreate` reads it back as false before it applies anything. On a first start `savedInstanceState` is null, and the result is true. I save only this one value, because the choice is meant to last for this visit and not to become a stored preference.

The order in `onCreate` matters a little. The restored value has to be in place before `applyScanBoost` runs, otherwise the display would flash to full brightness after every rotation. Doing this right after `setContentView` also means that the boost does not depend on the extras that are read next. The tap listener goes on the image view itself, so touches elsewhere on the screen do not switch anything. Nothing else probably listens for clicks on that image, but this should be checked, because a view holds only one click listener.

There is one cost to accept. A phone left lying on this screen no longer goes to sleep by itself. The power button still works, a tap ends the boost, and leaving the screen ends it too. I considered tying the boost to the code's validity, but a screen that dims just as a fresh code arrives would confuse people. `ActionCountDownTimer` casts its target to this activity, and that cast is not affected because the class and its public members stay as they are.

A test should launch the activity and check that `screenBrightness` is `BRIGHTNESS_OVERRIDE_FULL` and that `FLAG_KEEP_SCREEN_ON` is set. It should then click the code and expect `BRIGHTNESS_OVERRIDE_NONE` with the flag cleared, recreate the activity and expect the same state, and click once more to see both settings return. The recreation step matters most, since it covers the saved value and the order of restoring and applying. Actual legibility under a scanner needs a check on a real device.

@@ -4,12 +4,15 @@
  * the binding and the countdown text in timerText. It then reads code, expires-at and qr-data from
  * the extras and runs setupViews, setupFonts and setupTranslations through the injected
  * presenter's view. setupViews launches a coroutine with the current qrData, and showQrData stores
- * new data and calls setupViews again. Several LoyaltyView callbacks have empty bodies.
+ * new data and calls setupViews again. While the screen is in front, the display is held awake at
+ * full brightness for the scanner, and a tap on the code switches that off or on. Several
+ * LoyaltyView callbacks have empty bodies.
  */
 package com.zenmefen.loyalty
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +46,11 @@
     var expiresAt : Long           = 0
     var qrData    : String         = ""
     /**
+     * Whether the display is held awake at full brightness so that a scanner can read the code.
+     * On by default; a tap on the code flips it, and the choice survives a recreation.
+     */
+    private var scanBoost: Boolean = true
+    /**
      * Set to null in onDestroy so the activity drops its reference to the timer.
      */
     var expiryTimer: ActionCountDownTimer? = null
@@ -87,6 +95,11 @@
         qrBinding.d = descriptionView
         binding = qrBinding
         setContentView(layout)
+        // Restored before it is applied, so a boost the customer switched off does not flash up
+        // again after a rotation.
+        scanBoost = savedInstanceState?.getBoolean(STATE_SCAN_BOOST, true) ?: true
+        applyScanBoost()
+        qrImage.setOnClickListener { toggleScanBoost() }
         // With no extras at all, code, expiresAt and qrData keep their defaults of "", 0 and "".
         intent.extras?.let { extras ->
             extras.getInt("points", 0)
@@ -109,6 +122,37 @@
     override fun onDestroy() {
         super.onDestroy()
         expiryTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_BOOST, scanBoost)
+    }
+
+    /** Runs on a tap on the code. */
+    private fun toggleScanBoost() {
+        scanBoost = !scanBoost
+        applyScanBoost()
+    }
+
+    /**
+     * Brings the window in line with [scanBoost]. Both settings belong to this window only, so the
+     * system drops them by itself once another screen is in front.
+     */
+    private fun applyScanBoost() {
+        val attributes = window.attributes
+        // BRIGHTNESS_OVERRIDE_NONE hands the brightness back to the customer's own setting.
+        attributes.screenBrightness = if (scanBoost) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = attributes
+        if (scanBoost) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun setPresenter(presenter: Any) {
@@ -178,4 +222,9 @@
             .translateOrDefault("when_come_to_order",
                 "When you come in to order, tell this promo code to get your discount:")
     }
+
+    private companion object {
+        /** Key of [scanBoost] in the saved instance state. */
+        const val STATE_SCAN_BOOST = "scan-boost"
+    }
 }
